The large-amount preview in the red packet dialog often shows its panel without a matching animation. If the animation for the chosen opening mode is still loading when the panel appears, it never starts by itself once it is ready. If the wait animation's file is missing, the open-now animation is not loaded either, and neither is tried again while the dialog is open. Switching to a mode without an animation can leave the other mode's picture standing. The preview should always play the selected mode's animation as soon as it is available, and never show the wrong one.

The dialog has two opening modes, open now and wait three minutes, and each has its own Lottie composition. When `largeAmount` is set, `updateContent` fills a preview panel, makes `clLottie` and `viewPad` visible, and then looks for the composition that matches `openNow`. If that field is null, it returns before `playAnimation`. The panel is therefore on screen with the sender's details and text, but nothing moves in it.

The first cause is that loading and playing never meet. The listeners in `initViewData` store the result in `waitAnimation` or `openAnimation` and close the streams, and that is all they do. Nothing there asks whether a panel is already open and waiting for that result. The animation can only start when something else calls `updateContent` again.

The second cause is the shape of the loading code. Both files are opened inside one `try`, with entry 10 of `lottieMap` first and entry 9 second. The `FileInputStream` constructor throws when its file does not exist, so a missing wait file jumps straight to the `catch`, and the open-now file is never opened. One absent zip costs the dialog both animations.

The third cause is that loading happens only once. If the files are fetched in the background, which is probably how they get into `lottiePath`, a zip can arrive a moment after the dialog opens. Today that makes no difference, because `updateContent` only checks the fields for null and never goes back to the disk. A zip that fails to parse is in the same position, and its streams are not closed by this code either, since only the success listener closes them.

There is also a visible mistake on switching. Say the wait animation is playing and the user taps open now while `openAnimation` is null. The animation is stopped, `tvContent` gets the open-now text, and `updateContent` returns without touching `lottieBigRedPacket`. The view still holds the wait composition, so a stopped frame of the wrong mode can sit beside the open-now text.

All of this is about one question: what is the state of the animation for the selected mode? I want to answer it in one place, so I replace the boolean with a small private enum, `OpenMode`, whose values carry the text resource of the preview. Compositions then live in an `EnumMap` keyed by mode, and an `EnumSet` records which modes are being parsed. I could keep `openNow` and the two nullable fields, but then I would also need two loading flags and a branch on the boolean at every step. The default stays the wait mode, as `openNow = false` means today.

`loadComposition` handles exactly one mode. It returns at once if the mode already has a composition or is already loading, so it is safe to call whenever the animation is needed. It has its own `try`, so a missing file affects only its own mode. I list `WAIT_THREE_MINUTES` first in the enum so that the initial loop starts the two loads in the same order as now. Both the listener and the new failure listener close the zip stream, which also closes the file stream under it, and both take the mode out of the loading set.

`playPreview` takes over the last part of `updateContent`. With a composition present, it makes `lottieBigRedPacket` visible, sets the composition and plays it. Without one, it makes the view `INVISIBLE`, so that the old frame disappears while the panel keeps its layout, and then calls `loadComposition`. That call is also the retry: each time the preview opens or the mode changes while the animation is absent, the file is tried once more. I deliberately do not retry from the failure listener, because a damaged zip would then be parsed in an endless loop.

When a composition arrives, the listener starts it only if three things hold: its mode is still the selected one, the fragment still has a view, and `clLottie` is visible. The first condition matters when the user switches modes during a load, because the late result must be stored without replacing what is playing. The second matters because `loadComposition` gives a background result a reason to touch `binding`, which the old listeners never did. After `onDestroyView` that would be unsafe.

Lottie may also deliver a cached composition synchronously, inside `addListener`. That works in both places where loading starts. In `playPreview` the view is hidden before `loadComposition` is called, so an immediate result simply makes it visible again and plays it. During `initViewData` the panel is normally not open yet, so the result is only stored. In `onDestroyView` I clear the map but leave the loading set alone, because a pending parse still reports back and removes its own entry.

Take a concrete case: the user enters an amount that counts as large in wait mode while entry 10 is still being parsed. Under the present lines the panel opens, `waitAnimation` is null, `updateContent` returns, and when the parse finishes only the field changes. Under the new lines the panel opens with the animation view hidden. `loadComposition` sees that the mode is already in `loadingModes` and does nothing more. When the parse finishes, the listener finds the wait mode selected and the panel visible, and it calls `playPreview`.

For the second case, the zip for entry 10 is missing and the one for entry 9 is fine. Today both fields stay null, so tapping open now shows a still panel. With separate loads the open-now mode gets its composition and plays. Going back to wait mode hides the animation view, tries the missing file again, and plays it if the file has appeared by then. If it has not, the stack trace is printed again and the text and sender details remain.

What is sent to the server must not move. `createRedPacket` still gets `continueTime` 0 and `type` 1 for open now, and 180 and 2 for waiting. I keep these as literals at the call and do not put them in the enum, because literals adapt to whatever numeric type the parameters have. The gift dialog creates this one with the no-argument constructor and shows it by tag, and the callback classes only take the dialog as an argument, so neither depends on the private state I am replacing. One thing still to check is that the layout does not give `lottieBigRedPacket` a default animation that someone expects to see while nothing is loaded.

A test should open the dialog with only the entry 9 file in place, select open now with a large amount, and check that the animation plays. Another should hold back a parse until the panel is open and check that playback starts when it completes, and that it does not start if the mode was switched or the view was destroyed in the meantime. A third should switch from a loaded mode to one without a file and assert that `lottieBigRedPacket` is invisible, then put the file in place, select the mode again, and expect it to play. The two pairs of timing parameters deserve an assertion as well, since the expressions that choose them change.

@@ -3,9 +3,10 @@
  * packet in the current room through the activity-scoped RoomVm. One AmountTextWatcher checks both
  * fields on every edit, turns the send button on or off, and sets largeAmount. When largeAmount is
  * set, a preview panel plays a Lottie animation. The open-now and wait-three-minutes buttons pick
- * that animation and the packet's timing parameters. The two compositions load asynchronously from
- * zip files in initViewData, and KeyboardHelper callbacks shift the content panel so it stays
- * above the soft keyboard.
+ * that animation and the packet's timing parameters. The two compositions load asynchronously and
+ * independently from zip files, starting in initViewData. An open preview plays as soon as its
+ * composition arrives, and a composition that failed to load is tried again when it is needed.
+ * KeyboardHelper callbacks shift the content panel so it stays above the soft keyboard.
  */
 package com.galranex.moduleav.redPacket
 
@@ -41,6 +42,8 @@
 import com.galranex.moduleav.vm.RoomVm
 import java.io.File
 import java.io.FileInputStream
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.zip.ZipInputStream
 import room.RoomManager
 
@@ -64,9 +67,20 @@
     private var largeAmount: Boolean = false
 
     /**
-     * 是否是立即开
-     */
-    private var openNow: Boolean = false
+     * 红包的打开方式，contentRes 是大额预览面板上的文案
+     */
+    private enum class OpenMode(val contentRes: Int) {
+        // 等待 3 min 开
+        WAIT_THREE_MINUTES(R.string.sungo_send_lucky_bag_3_portal),
+
+        // 立即开
+        OPEN_NOW(R.string.sungo_send_lucky_bag_right_now_portal)
+    }
+
+    /**
+     * 当前选中的打开方式
+     */
+    private var openMode: OpenMode = OpenMode.WAIT_THREE_MINUTES
     /**
      * Held so the same watcher can be registered on both inputs in initViewData and released in
      * onDestroyView.
@@ -79,11 +93,15 @@
     private var giftId: Long = -1
 
     /**
-     * Both compositions stay null until their zip has been parsed, and updateContent checks for
-     * null before playing either one.
-     */
-    private var waitAnimation: LottieComposition? = null
-    private var openAnimation: LottieComposition? = null
+     * The parsed composition of each mode. A mode has no entry until its zip has been parsed, and
+     * playPreview keeps the animation view hidden until then.
+     */
+    private val compositions = EnumMap<OpenMode, LottieComposition>(OpenMode::class.java)
+
+    /**
+     * The modes whose zip is being parsed right now, so that no mode is loaded twice at once.
+     */
+    private val loadingModes = EnumSet.noneOf(OpenMode::class.java)
 
     var completionCallback: (() -> Unit)? = null
 
@@ -125,38 +143,9 @@
         binding.tvBeans.text = "${requireContext().resources.getString(R.string.sungo_beans)}:"
         binding.tvBeansHint.isSelected = true
 
-        // Entry 10 of lottieMap is the wait animation and entry 9 is the open-now animation. Each
-        // one is read from "<lottiePath>/<name>.zip", and its streams are closed in the listener
-        // once the composition arrives. A missing file throws and is only printed, which leaves
-        // that field null.
-        try {
-            FileInputStream("${ConfigConstant.lottiePath}${File.separator}${ConfigConstant.lottieMap[10]?.name}.zip").let { fis ->
-                ZipInputStream(fis).let { inputStream ->
-                    LottieCompositionFactory.fromZipStream(
-                        inputStream,
-                        ConfigConstant.lottieMap[10]?.name
-                    ).addListener {
-                        waitAnimation = it
-                        fis.close()
-                        inputStream.close()
-                    }
-                }
-            }
-            FileInputStream("${ConfigConstant.lottiePath}${File.separator}${ConfigConstant.lottieMap[9]?.name}.zip").let { fis ->
-                ZipInputStream(fis).let { inputStream ->
-                    LottieCompositionFactory.fromZipStream(
-                        inputStream,
-                        ConfigConstant.lottieMap[9]?.name
-                    ).addListener {
-                        openAnimation = it
-                        fis.close()
-                        inputStream.close()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each mode is loaded on its own, so a missing or broken zip leaves only that mode without
+        // an animation.
+        OpenMode.values().forEach { loadComposition(it) }
 
         textWatcher = AmountTextWatcher()
         binding.etBeansInput.addTextChangedListener(textWatcher)
@@ -198,7 +187,7 @@
 
         // This is reached only when the watcher has enabled the button, so both fields parse as
         // numbers. Room fields fall back to "" or 0 when there is no current room. For example,
-        // openNow = true sends continueTime 0 and type 1, while wait mode sends 180 and type 2.
+        // OPEN_NOW sends continueTime 0 and type 1, while WAIT_THREE_MINUTES sends 180 and type 2.
         binding.tvSendRedPacket.doubleCheckClick {
             LoadingDialog.showLoadingDialog(requireActivity())
             roomVm.createRedPacket(
@@ -209,8 +198,8 @@
                 liveId = RoomManager.getCurrentRoom()?.liverId ?: "",
                 goldCount = binding.etBeansInput.text.toString().toLong(),
                 vipCount = binding.etQuantityInput.text.toString().toInt(),
-                continueTime = if (openNow) 0 else 180,
-                type = if (openNow) 1 else 2,
+                continueTime = if (openMode == OpenMode.OPEN_NOW) 0 else 180,
+                type = if (openMode == OpenMode.OPEN_NOW) 1 else 2,
                 callback =
                 LifecycleCallback(
                     lifecycle,
@@ -224,7 +213,7 @@
         // stopped and updateContent replays it with the open-now text and composition.
         binding.tvOpenNow.doubleCheckClick {
 
-            openNow = true
+            openMode = OpenMode.OPEN_NOW
             binding.tvOpenNow.setTextColor(requireContext().resources.getColor(R.color.white))
             binding.tvOpenNow.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.shape_ff4fab_ff4b79_all_18)
@@ -241,7 +230,7 @@
         binding.tvWaitThreeMinute.doubleCheckClick {
             // Mirror of the open-now handler: it sets wait mode, swaps the button styles, and
             // refreshes the preview when it is showing.
-            openNow = false
+            openMode = OpenMode.WAIT_THREE_MINUTES
             binding.tvWaitThreeMinute.setTextColor(requireContext().resources.getColor(R.color.white))
             binding.tvWaitThreeMinute.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.shape_ff4fab_ff4b79_all_18)
@@ -271,8 +260,7 @@
         // compositions.
         hideContent()
         textWatcher = null
-        waitAnimation = null
-        openAnimation = null
+        compositions.clear()
         super.onDestroyView()
     }
 
@@ -375,8 +363,51 @@
     }
 
     /**
-     * Fills the preview with the current user's avatar, nickname and level, plus text that depends
-     * on openNow. It then shows the panel and plays the composition that matches the mode.
+     * Parses the zip of the given mode, unless that is already done or under way. Entry 10 of
+     * lottieMap is the wait animation and entry 9 is the open-now animation, and each one is read
+     * from "<lottiePath>/<name>.zip". A failure is only printed and leaves the mode without a
+     * composition, so the next call tries again.
+     */
+    private fun loadComposition(mode: OpenMode) {
+        if (compositions.containsKey(mode) || !loadingModes.add(mode)) {
+            return
+        }
+        val name = when (mode) {
+            OpenMode.WAIT_THREE_MINUTES -> ConfigConstant.lottieMap[10]?.name
+            OpenMode.OPEN_NOW -> ConfigConstant.lottieMap[9]?.name
+        }
+        try {
+            // Closing the zip stream also closes the file stream under it.
+            val inputStream = ZipInputStream(
+                FileInputStream("${ConfigConstant.lottiePath}${File.separator}${name}.zip")
+            )
+            LottieCompositionFactory.fromZipStream(inputStream, name)
+                .addListener { composition ->
+                    inputStream.close()
+                    loadingModes.remove(mode)
+                    compositions[mode] = composition
+                    // The preview may have been opened before the composition was ready. The view
+                    // can also be gone by now, or the user may have switched to the other mode.
+                    if (mode == openMode && view != null
+                        && binding.clLottie.visibility == View.VISIBLE
+                    ) {
+                        playPreview()
+                    }
+                }
+                .addFailureListener { error ->
+                    inputStream.close()
+                    loadingModes.remove(mode)
+                    error.printStackTrace()
+                }
+        } catch (e: Exception) {
+            loadingModes.remove(mode)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the preview with the current user's avatar, nickname and level, plus the text of the
+     * selected mode. It then shows the panel and hands over to playPreview for the animation.
      */
     private fun updateContent() {
         TextDelegate(binding.lottieBigRedPacket)
@@ -391,33 +422,30 @@
             tvSenderName.text = userNickname
             caLevel.setLevel(userLevel.toInt())
             tvContent.isSelected = true
-            tvContent.text = if (openNow) {
-                requireContext().getString(R.string.sungo_send_lucky_bag_right_now_portal)
-            } else {
-                requireContext().getString(R.string.sungo_send_lucky_bag_3_portal)
-            }
-
-
-            // The panel is made visible before the composition check. If the matching animation
-            // has not loaded yet, the panel shows the sender info but nothing plays.
+            tvContent.text = requireContext().getString(openMode.contentRes)
+
+            // The panel is made visible before the animation is looked up, so the sender info
+            // shows even while the composition is still loading.
             clLottie.visibility = View.VISIBLE
             viewPad.visibility = View.VISIBLE
-            if (openNow) {
-                if (openAnimation != null) {
-                    lottieBigRedPacket.setComposition(openAnimation!!)
-                } else {
-                    return
-                }
-            } else {
-                if (waitAnimation != null) {
-                    lottieBigRedPacket.setComposition(waitAnimation!!)
-                } else {
-                    return
-                }
-            }
-            lottieBigRedPacket.playAnimation()
-
-        }
+        }
+        playPreview()
+    }
+
+    /**
+     * Plays the composition of the selected mode. While there is none, the animation view is
+     * hidden so that it cannot show a frame of the other mode, and loading is tried again.
+     */
+    private fun playPreview() {
+        val composition = compositions[openMode]
+        if (composition == null) {
+            binding.lottieBigRedPacket.visibility = View.INVISIBLE
+            loadComposition(openMode)
+            return
+        }
+        binding.lottieBigRedPacket.visibility = View.VISIBLE
+        binding.lottieBigRedPacket.setComposition(composition)
+        binding.lottieBigRedPacket.playAnimation()
     }
 
 }
